The database tests cover only one manga and one chapter update at a time. Nothing checks that updating one manga, or marking it new, leaves other stored mangas alone. Nothing checks that writing image content for an unknown chapter changes no rows. The chapters of a second manga are checked only for the absence of one foreign id, not for exactly what they hold. These are the cases where a wrong key or missing WHERE clause would slip through. The suite should cover them, and building a test manga should be as short as building a chapter already is.

The test class has a small `chapter(id, name, num)` helper for `ChapterModel`, but each `MangaModel` is built by hand: create it, set `MangaID`, set `Name`. That is fine with one manga. Once a test needs two, the setup doubles and hides what the test is about. So the first step is a matching `manga(id, name)` helper, and the existing manga test uses it in place of its three setup lines. This changes none of its assertions.

The real gap is isolation. `mangasAreStoredOnceAndReadBackAfterClose` stores a single row "m1", updates it, flags it new, and reads it back. If `updateManga` or `updateMangaNew` matched the wrong key, or no key at all, this test would still pass, because only one row exists. I want a test that stores two mangas and writes to each in a different way. One gets `updateManga` with a new `Author` and `Timestamp` of 7. The other gets only `updateMangaNew` with `isNew` true. After `closeDB()` forces a fresh read, each row should carry only its own changes. The first has author "Tác giả", timestamp 7 and `isNew` false. The second keeps its name "Hai" and has `isNew` true. With a correct update path, `updateManga(first)` returns 1, as it does for "m1" in the existing test. With a missing WHERE it would probably return 2, so asserting exactly 1 also pins the row count. A lookup of an id never stored, "m5", must still give null.

I use ids "m3" and "m4" rather than reusing "m1". The existing tests assert that "m1" is absent at their start, which suggests `AppTestCase` probably gives each test a clean database. Fresh ids keep the new test independent of that assumption either way. I also avoid asserting default values I cannot be sure of, such as a second manga's `Timestamp` or `Author` before any update. Only fields the test itself sets, plus `isNew` on the first manga, are checked. The first manga is never flagged, so it should read back false. That is exactly what a leaking `updateMangaNew` would break.

On the chapter side, `updateChapImageContent("[\"a.jpg\"]", "c3")` is asserted to return 1, which shows the method reports affected rows. The counterpart is missing: an id that matches no chapter should report 0 and touch nothing. I add that call with "missing" right after the existing one. Without it, a method that always returned 1, or updated by a looser condition, would go unnoticed. The return value is probably the raw row count from the update, so 0 is the natural expectation.

The check for the second manga's chapters is weak too. `assertFalse(chapters.getMapChapter("m2").containsKey("c1"))` rules out one specific leak, but would accept "c2" or "c3" turning up under "m2", or "x" being dropped. I keep that assertion and add two stronger ones. The key list of "m2" must equal exactly ["x"], compared the same way the test already compares the key list of "m1". And `getFirstChapter("m2")` must return "x", which shows the lowest-number lookup is scoped per manga, not global. Under the present lines these are unchecked. Under the new ones, a chapter from "m1" with `iNum` 1 ("c3") showing up as the first chapter of "m2" would fail, since "x" has `iNum` 0 and is the only valid answer.

I considered reading the image content back to show it landed on "c3". But the test never reads that field today, and I would have to guess at a `ChapterModel` member, so I leave it. The row-count assertions carry the intent without depending on a field name.

No production code changes. The existing assertions stay as they are, apart from the shorter manga setup, and every new check only narrows what is accepted.

@@ -23,12 +23,17 @@
         return chapter;
     }
 
+    private static MangaModel manga(String id, String name) {
+        MangaModel manga = new MangaModel();
+        manga.MangaID = id;
+        manga.Name = name;
+        return manga;
+    }
+
     @Test
     public void mangasAreStoredOnceAndReadBackAfterClose() {
         DBMangaManager mangas = DBMangaManager.getInstance();
-        MangaModel manga = new MangaModel();
-        manga.MangaID = "m1";
-        manga.Name = "Tên";
+        MangaModel manga = manga("m1", "Tên");
         assertNull(mangas.getManga("m1"));
         assertEquals(0, mangas.updateManga(manga));
         mangas.addManga(manga);
@@ -48,6 +53,30 @@
     }
 
     @Test
+    public void updatingOneMangaLeavesTheOthersUntouched() {
+        DBMangaManager mangas = DBMangaManager.getInstance();
+        MangaModel first = manga("m3", "Một");
+        MangaModel second = manga("m4", "Hai");
+        mangas.addManga(first);
+        mangas.addManga(second);
+        first.Author = "Tác giả";
+        first.Timestamp = 7;
+        assertEquals(1, mangas.updateManga(first));
+        second.isNew = true;
+        mangas.updateMangaNew(second);
+
+        DatabaseHelper.getInstance().closeDB();
+        MangaModel storedFirst = mangas.getManga("m3");
+        MangaModel storedSecond = mangas.getManga("m4");
+        assertEquals("Tác giả", storedFirst.Author);
+        assertEquals(7, storedFirst.Timestamp);
+        assertFalse(storedFirst.isNew);
+        assertEquals("Hai", storedSecond.Name);
+        assertTrue(storedSecond.isNew);
+        assertNull(mangas.getManga("m5"));
+    }
+
+    @Test
     public void chaptersAreReplacedByIdAndTheFirstIsTheLowestNumber() {
         DBChapterManager chapters = DBChapterManager.getInstance();
         assertNull(chapters.getFirstChapter("m1"));
@@ -60,6 +89,9 @@
         assertEquals("Chapter 2 (sửa)", chapters.getMapChapter("m1").get("c2").Name);
         assertEquals("c3", chapters.getFirstChapter("m1").ChapterID);
         assertEquals(1, chapters.updateChapImageContent("[\"a.jpg\"]", "c3"));
+        assertEquals(0, chapters.updateChapImageContent("[\"b.jpg\"]", "missing"));
         assertFalse(chapters.getMapChapter("m2").containsKey("c1"));
+        assertEquals(Arrays.asList("x"), Arrays.asList(chapters.getMapChapter("m2").keySet().toArray()));
+        assertEquals("x", chapters.getFirstChapter("m2").ChapterID);
     }
 }
